CheckableImageView gives screens no way to ask for an animated check mark, and unchecking always snaps back to the plain icon. Callers should be able to switch this on and off with setAnimated, with both directions animated. It must stay off unless requested, so existing screens look the same.

When the view becomes unchecked, the present branch calls clearAnimation, puts unselectedIconRes back and stops there. Whatever transform the select animation left behind vanishes in one step, so the return trip has no motion at all. The class already carries an animated flag and a loaded deselectAnimation, but the unchecking path consults neither, and callers have no public method to choose the animated behaviour. The pieces are there; what is missing is a switch and the second half of the effect.

I add a setter and a getter for the flag, and let the unchecking branch start deselectAnimation when the flag is on. An XML attribute would be an alternative, but it needs a styleable declared in the resources as well, and a setter also serves views whose behaviour is decided at runtime. The clearing call stays first, so the old transform is dropped before the unselected icon appears and the reverse animation begins from a clean view.

Take a checked view with animated true and call setChecked(false): today the unselected icon simply appears, while afterwards it appears and deselectAnimation runs on it. With animated false, the same call clears and swaps the icon exactly as it does now. That matters because the album and photo screens call setChecked and toggle without asking for any animation, and the adapter's CheckView passes through super.setChecked.

Switching the option off needs care: a checked view may still be holding the end frame of its animation. So setAnimated(false) clears the running or held animation, leaving the icon and the checked state alone. Switching it on plays nothing by itself; only the next state change moves. A test should pin down that a fresh view reports isAnimated as false, that getAnimation is non-null after unchecking with the option on and null with it off, and that setAnimated(false) on a checked view leaves isChecked true and getAnimation null.

@@ -90,6 +90,9 @@
                 // before the unselected icon is shown.
                 clearAnimation();
                 setImageResource(unselectedIconRes);
+                if (this.animated) {
+                    startAnimation(deselectAnimation);
+                }
             }
         }
     }
@@ -98,4 +101,20 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Chooses whether later changes of the checked state are animated. Off by default.
+     */
+    public void setAnimated(final boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            // A fill-after transform may still be applied; without animations the icon has to
+            // be shown plain.
+            clearAnimation();
+        }
+    }
 }
